A store price entry can arrive without a market operating price, and then callers that show only the MOP display nothing, even when the entry carries a primary price or an MRP. The model should offer one price to display, falling back to the other price fields when the MOP is missing or blank.

Today the class only hands back each price field as the raw String Gson filled in. The store price list shows whatever getPriceMop returns. When the JSON has no "PriceMop" key, or the key holds an empty or whitespace-only string, the price cell is empty. That happens even if primaryPrice or PriceMrp holds a perfectly usable value. Every caller that wants a sensible price would have to repeat the same null and blank checks across three fields.

I want the fallback to live in the model, next to the fields it reads, rather than in each adapter. I am adding a getDisplayPrice accessor. It returns PriceMop when that is present, otherwise primaryPrice, otherwise PriceMrp, and null when all three are missing. I am not changing getPriceMop itself. Callers rely on it returning exactly the stored field, and quietly substituting another field there would blur what the MOP means. The value comes back as stored, not parsed or trimmed, which matches how the class treats every number-like field as text. A small private static isBlank helper keeps the three checks readable. A blank string counts as missing, the same as null.

Nothing about parceling or the Gson mapping changes. No new field exists, so writeToParcel, the Parcel constructor and the serialized key names stay as they are. Switching the adapter over to the new accessor is a separate step.

Examples: with PriceMop null and primaryPrice "12999", getPriceMop returns null, and getDisplayPrice returns "12999". With PriceMop "  ", primaryPrice null and PriceMrp null, getPriceMop returns "  ", and getDisplayPrice returns null. Tests should cover each level of the fallback, blank versus null handling, the all-missing case returning null, and that a present PriceMop wins even when the other two are also set.

@@ -107,6 +107,24 @@
         return PriceMrp;
     }
 
+    /**
+     * Returns the price a listing should show: PriceMop when present, otherwise primaryPrice,
+     * otherwise PriceMrp. Null or blank values count as missing; the chosen value is returned
+     * as stored. Returns null when all three are missing.
+     */
+    public String getDisplayPrice() {
+        if (!isBlank(PriceMop)) {
+            return PriceMop;
+        }
+        if (!isBlank(primaryPrice)) {
+            return primaryPrice;
+        }
+        if (!isBlank(PriceMrp)) {
+            return PriceMrp;
+        }
+        return null;
+    }
+
     public String getPrimaryPrice() {
         return primaryPrice;
     }
@@ -212,6 +230,10 @@
 
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
